The engine's screen-off bookkeeping is spread out. pause and the screen-off branch of dispatchState each repeat the same check: screen not interactive and screen-off not yet announced. Each then calls onScreenOff and clears screenActive in its own copy. resume handles the interactive flag and the screen-on side separately. The foreground-time tracking sits in onVisibilityChanged instead of beside the pause and resume it pairs with, inside a nested if/else. The goal is one place that decides when screen-off and screen-on are announced, with a flatter visibility handler. The hooks subclasses receive, and their order, must stay exactly as they are today.

The engine turns two sources of events into LWP hooks. Visibility changes go through onVisibilityChanged into the private resume and pause. Screen-off and user-present states arrive through dispatchState. All three paths share the interactive, paused and screenActive flags. That sharing is what guarantees onScreenOff goes out once per off period, so it is also where a future edit is most likely to break something.

Today the rule "screen is not interactive and screen-off has not been announced yet" is written out twice. pause checks `!interactive && screenActive`. dispatchState checks `!interactive && paused && screenActive`. Both then call onScreenOff and set screenActive to false in separate copies. resume writes the other half of the protocol by hand: it compares interactive with a fresh reading, stores the new value, calls onScreenOn and sets screenActive back to true. If someone changes how screenActive is maintained in one copy and forgets the other, the guarantee breaks without any warning. Subclasses such as VideoEngine then get a second onScreenOff or miss one.

I want each of the two flags written in only one spot. A small helper reads isScreenInteractive into interactive and reports whether the value changed. A second helper announces screen-off only when interactive is false and screenActive is true, clears screenActive, and returns whether it fired. A third calls onScreenOn and sets screenActive back to true. With these in place, pause becomes: set paused, refresh, and call onPause if the screen-off helper did not fire. The dispatchState branch becomes: refresh, and call the screen-off helper if paused. resume becomes: clear paused, and call the screen-on helper if the refresh reported a change, otherwise onResume.

Having the screen-off helper return a boolean is deliberate. pause needs an either/or: exactly one of onScreenOff or onPause. dispatchState only needs the side effect and can ignore the result. Moving `paused` into the helper's condition would be wrong, because pause sets paused to true just before asking. The condition would always hold there and would only mislead readers. So dispatchState keeps its own `if (paused)` around the call. Its condition stays `!interactive && paused && screenActive`, as before.

The refresh helper always assigns interactive. The old resume assigned it only when it differed. In the unchanged case the assignment writes the value the field already holds, so nothing observable changes. isScreenInteractive is still called exactly once per pause, resume and screen-off dispatch, in the same position relative to setting paused.

I also want the foreground tracking next to the transitions it measures. markResume currently follows resume(), and updateState follows pause(), both inside onVisibilityChanged. I am moving each call to the end of resume and pause. That keeps the order the same: the hooks run first, then the tracker. resume and pause are private and are called only from onVisibilityChanged, so pairing each resume with one pause still rests on the same transition filter. updateState still receives getApplicationContext(), isPreview() and the concrete service's simple class name. Those calls resolve the same way inside resume and pause, because they are methods of the same inner class.

With the tracker calls gone, onVisibilityChanged can use a guard clause. When visible already equals isVisible, it logs the existing "visible state is current" message and returns. Otherwise it stores the new value and calls resume or pause. The fake-event filter above it stays exactly as it is. It still reads isVisible() before super.onVisibilityChanged and still drops a call that reports visible while the engine says it is not.

I also considered merging the three flags into a small state object or an enum of screen states. That would change more than this needs. It would also make the per-flag comments and the worked example in dispatchState harder to follow. The behaviour is already correct, and the aim is only to have one writer per flag. Private helpers inside BaseEngine do that without changing what subclasses see. The hooks onScreenOn, onScreenOff, onUnlock, onPause and onResume keep their signatures and their protected visibility. Overrides like VideoEngine's, which widen four of them to public and call super, still compile and still get called at the same moments.

First example: the screen turns off while the wallpaper is visible. The engine starts with interactive true and screenActive true. pause runs, and isScreenInteractive returns false. Today that gives interactive false, then onScreenOff, then screenActive false, with no onPause, and then updateState. After the change, the refresh stores false and reports a change that pause ignores. The screen-off helper sees interactive false and screenActive true, calls onScreenOff, clears screenActive and returns true, so onPause is skipped. updateState runs last. When a screen-off dispatch with animating true arrives later, both versions refresh to false. screenActive is already false, so nothing is sent. On return with the screen on, both versions see false against true, call onScreenOn, set screenActive to true, and then mark the resume.

Second example: an app hides the wallpaper while the screen is on. pause refreshes interactive to true, screenActive is true, and the screen-off helper returns false because interactive is true, so onPause is sent. When the screen then goes off, dispatchState with STATE_SCREEN_OFF and animating true refreshes interactive to false. Paused is true, so the helper sends the missing onScreenOff and clears screenActive, just as the old inline branch did. A second identical dispatch finds screenActive false and stays quiet.

Some edge cases are worth checking. A screen-off dispatch while the engine is not paused still refreshes interactive and sends nothing, in both versions. A dispatch with animating false is still ignored completely. A missing PowerManager still counts as non-interactive, because isScreenInteractive is untouched. The user-present branch is untouched and still calls onUnlock.

Several comments become false and need fixing. The resume documentation refers to a local called nowInteractive, which now lives in the refresh helper. The comment above the updateState call says it runs after pause, but it now sits inside pause, after the hooks. The "only real transitions pass" comment moves below the guard. The field comment should say which helper owns which flag, and the file header should describe the shared helpers instead of implying that every path edits the flags directly.

A test for this should fake isScreenInteractive through a PowerManager stub. It should drive sequences of visibility changes and screen-off dispatches and record the order of hook calls. It should assert that each resume emits exactly one of onScreenOn or onResume, and that each pause emits exactly one of onScreenOff or onPause. It should assert that onScreenOff never repeats within one off period across pause and dispatchState. It should also confirm that markResume and updateState still alternate, each firing after the hooks of its transition.

@@ -2,9 +2,10 @@
  * Supplies a wallpaper engine base class that turns the platform's visibility callbacks, and the
  * state codes arriving through dispatchState, into LWP lifecycle hooks for subclasses to override.
  * Each engine owns an EngineLifecycleManager from onCreate until onDestroy. Visibility changes
- * drive the private resume and pause. These share the interactive, paused and screenActive flags
- * with dispatchState, so screen-off is announced once per off period. Each pause hands the elapsed
- * foreground time to ForegroundTimeTracker.
+ * drive the private resume and pause. These and dispatchState refresh the interactive flag and
+ * announce screen changes through one set of private helpers, which alone keep screenActive, so
+ * screen-off is announced once per off period. Each resume marks the start of a foreground
+ * interval, and each pause hands the elapsed foreground time to ForegroundTimeTracker.
  */
 package com.coloros.lwpcore.core;
 
@@ -39,7 +40,8 @@
         /**
          * interactive holds the screen state seen at the last pause, resume or screen-off event.
          * paused is true from pause until resume. screenActive turns false once onScreenOff is
-         * sent and true again when onScreenOn is.
+         * sent and true again when onScreenOn is. interactive is written only by
+         * refreshInteractive, screenActive only by notifyScreenOff and notifyScreenOn.
          */
         private boolean interactive = true;
         private boolean paused = false;
@@ -82,22 +84,18 @@
                 LogDebugger.debug(TAG, " > fake visibilityChanged event! Android WallpaperService likes do that!");
                 return;
             }
-            // Only real transitions pass, so pause and resume alternate and foreground timing
+            if (visible == isVisible) {
+                LogDebugger.debug(TAG, " > visible state is current, skipping visibilityChanged event!");
+                return;
+            }
+            // Only real transitions get here, so pause and resume alternate and foreground timing
             // pairs each resume with one pause.
-            if (visible != isVisible) {
-                // 识别Engine的前后台状态。
-                visible = isVisible;
-                if (visible) {
-                    resume();
-                    ForegroundTimeTracker.getInstance().markResume();
-                } else {
-                    pause();
-                    // Runs after pause and adds the time since markResume, under the concrete
-                    // service's simple class name.
-                    ForegroundTimeTracker.getInstance().updateState(getApplicationContext(), isPreview(), BaseWallpaperService.this.getClass().getSimpleName());
-                }
+            // 识别Engine的前后台状态。
+            visible = isVisible;
+            if (visible) {
+                resume();
             } else {
-                LogDebugger.debug(TAG, " > visible state is current, skipping visibilityChanged event!");
+                pause();
             }
         }
 
@@ -109,11 +107,10 @@
             // goes off, this branch sees paused and a non-interactive screen and sends the missing
             // onScreenOff.
             if (EngineLifecycleManager.STATE_SCREEN_OFF == state && animating) {
-                interactive = isScreenInteractive();
+                refreshInteractive();
                 // 屏幕不可交互且已暂停时，补发一次熄屏事件
-                if (!interactive && paused && screenActive) {
-                    onScreenOff();
-                    screenActive = false;
+                if (paused) {
+                    notifyScreenOff();
                 }
             } else if (EngineLifecycleManager.STATE_USER_PRESENT == state && animating) {
                 onUnlock();
@@ -140,36 +137,34 @@
 
         /**
          * Example: pause ran with the screen off, leaving interactive false and onScreenOff sent.
-         * On return with the screen on, nowInteractive is true, so onScreenOn fires instead of
-         * onResume and screenActive is restored.
+         * On return with the screen on, the refreshed state is true, so onScreenOn fires instead
+         * of onResume and screenActive is restored. The foreground interval starts after the hook.
          */
         private void resume() {
             LogDebugger.debug(TAG, " > BaseWallpaperService.BaseEngine - resume()");
             paused = false;
-            boolean nowInteractive = isScreenInteractive();
             // If interactivity changed since the last pause, onScreenOn replaces onResume. Each
             // resume calls exactly one of them.
-            if (interactive != nowInteractive) {
-                this.interactive = nowInteractive;
-                onScreenOn();
-                screenActive = true;
+            if (refreshInteractive()) {
+                notifyScreenOn();
             } else {
                 onResume();
             }
+            ForegroundTimeTracker.getInstance().markResume();
         }
 
         private void pause() {
             LogDebugger.debug(TAG, " > BaseWallpaperService.BaseEngine - pause()");
             paused = true;
-            interactive = isScreenInteractive();
+            refreshInteractive();
             // When the screen is not interactive and screen-off was not yet sent, onScreenOff
             // replaces onPause.
-            if (!interactive && screenActive) {
-                onScreenOff();
-                screenActive = false;
-            } else {
+            if (!notifyScreenOff()) {
                 onPause();
             }
+            // Runs after the hooks and adds the time since markResume, under the concrete
+            // service's simple class name.
+            ForegroundTimeTracker.getInstance().updateState(getApplicationContext(), isPreview(), BaseWallpaperService.this.getClass().getSimpleName());
         }
 
         /**
@@ -180,6 +175,38 @@
             return pm != null && pm.isInteractive();
         }
 
+        /**
+         * Reads the current screen state into interactive and reports whether it differs from
+         * the value held before.
+         */
+        private boolean refreshInteractive() {
+            boolean nowInteractive = isScreenInteractive();
+            boolean changed = interactive != nowInteractive;
+            interactive = nowInteractive;
+            return changed;
+        }
+
+        /**
+         * Sends onScreenOff when the screen is not interactive and screen-off was not yet sent for
+         * this off period, then marks the screen inactive. Returns whether onScreenOff was sent.
+         */
+        private boolean notifyScreenOff() {
+            if (interactive || !screenActive) {
+                return false;
+            }
+            onScreenOff();
+            screenActive = false;
+            return true;
+        }
+
+        /**
+         * Sends onScreenOn and marks the screen active again.
+         */
+        private void notifyScreenOn() {
+            onScreenOn();
+            screenActive = true;
+        }
+
     }
 
 
